The mall details client always sends the API version "v1.0" with every request, and that value is fixed inside the request call. There is no way to point one instance at a newer or older version of the mall details endpoint, for example to try an upcoming version or to keep an older screen on the version it was built for. The version should be choosable when the client is built, with "v1.0" still the default, so that existing construction paths behave exactly as they do now.

Right now `getMallDetails` builds a cache key from the mall id, the two coordinates and the opening-hours flag. If the key is present in `mReponseCache`, it returns `Flowable.just` of the cached value. Otherwise it calls `service.getStoreDetails("v1.0", mallId, provideOpeningHours, lat, lng)` and maps the result through `CacheAndForwardFunction`. The version string is a literal inside that call, and the constructor takes only a `BaseUrlProvider` and an `HttpClientBuilder`. Nothing a caller passes can influence which endpoint version is used.

The cause is simply that the version was never treated as configuration. Everything else about the endpoint is already injected: the base URL comes from `baseUrlProvider.getPortalApiUrl()` and the HTTP client from `httpClientBuilder.build()`. The version is the one part of the request identity that is hard-wired. Making it a per-instance setting puts it alongside those other construction-time choices.

The construction path in use today is a generated factory whose `get` and `newInstance` call `new MallDetailApiImpl(baseUrlProvider, taltatiaHttpClientBuilder)`. That two-argument constructor has to keep compiling and behaving identically. I therefore keep it and have it delegate to a new three-argument constructor, passing a private constant `DEFAULT_API_VERSION` with the value "v1.0". The existing Retrofit and cache setup moves into the three-argument constructor without change. The factory still gets a client that sends "v1.0", and nothing it relies on is renamed.

I considered adding the version as a parameter to `getMallDetails` itself, but that would change the `MallDetailsApi` interface method every caller goes through. It would also make the version a per-call concern, which would then have to enter the cache key. Keeping it per instance avoids both problems. The cache is a field owned by the instance, so all entries in one `mReponseCache` were fetched with the same version, and the existing key can stay as it is. That matters because the key format is also what the comment above it documents. For mall 7 at 52.520008, 13.404954 with opening hours requested, the key is still built from 7, 52.5200, 13.4050, true.

The new constructor validates its argument. A null or blank version would go straight into the request and almost certainly produce a broken path or a failing call at subscription time, far from where the mistake was made. Throwing `IllegalArgumentException` at construction surfaces the problem immediately. I store the trimmed value, so accidental surrounding whitespace does not end up in the request. For the default path this changes nothing, because "v1.0" has no whitespace.

I also add a small `getApiVersion()` accessor. Code that wires different instances together, and tests, can then confirm which version a given client talks to without issuing a request.

Concretely, today a call to `getMallDetails(7, true, 52.520008, 13.404954)` on a cache miss sends "v1.0" as the first argument to `getStoreDetails`. After the change, the same call on an instance from the two-argument constructor sends "v1.0" too, and `getApiVersion()` returns "v1.0". On an instance built with "v1.1" it sends "v1.1" and caches the response under the same key in that instance's own cache. An instance built with "  v1.1 " sends "v1.1". An instance built with "" or "   " fails in the constructor with `IllegalArgumentException`, and the message names `apiVersion`.

A test should pin down several things. The two-argument constructor passes "v1.0" to the retro service. A custom version reaches `getStoreDetails` unchanged apart from trimming. Null and blank versions are rejected at construction. A second call with the same arguments on the same instance is still answered from the cache, so the new field does not disturb the existing hit path.

@@ -27,8 +27,28 @@
 
     private final MallDetailsRetroService service;
     private final ExpiringLruCache<String, MallDetailsResponse> mReponseCache;
+    // Every response held in mReponseCache was fetched with this version, so the cache key does
+    // not need to include it.
+    private final String apiVersion;
+
+    private static final String DEFAULT_API_VERSION = "v1.0";
 
     MallDetailApiImpl(BaseUrlProvider baseUrlProvider, HttpClientBuilder httpClientBuilder) {
+        this(baseUrlProvider, httpClientBuilder, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Creates a client that requests mall details from the given API version instead of the
+     * default "v1.0". Surrounding whitespace is trimmed.
+     *
+     * @throws IllegalArgumentException if apiVersion is null or blank
+     */
+    MallDetailApiImpl(BaseUrlProvider baseUrlProvider, HttpClientBuilder httpClientBuilder,
+                      String apiVersion) {
+        if (apiVersion == null || apiVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiVersion must not be null or blank");
+        }
+        this.apiVersion = apiVersion.trim();
 
         Retrofit.Builder retrofit = new Retrofit.Builder();
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -41,6 +61,13 @@
         service = retrofit.build().create(MallDetailsRetroService.class);
         // Built with 5 and TimeUnit.MINUTES.toMillis(2), which is 120000 milliseconds.
         mReponseCache = new ExpiringLruCache<>(5, TimeUnit.MINUTES.toMillis(2));
+    }
+
+    /**
+     * @return the API version sent with every mall details request made by this instance
+     */
+    public String getApiVersion() {
+        return apiVersion;
     }
 
     @Override
@@ -63,7 +90,7 @@
             return Flowable.just(mReponseCache.get(cacheKey));
         }
 
-        return service.getStoreDetails("v1.0", mallId, provideOpeningHours, lat, lng)
+        return service.getStoreDetails(apiVersion, mallId, provideOpeningHours, lat, lng)
                 .map(new CacheAndForwardFunction<>(mReponseCache, cacheKey));
     }
 }
